A firefly dot can only be run by reaching into its two animators separately, and both repeat forever. If the owner cancels them, the dot freezes wherever its last frame left it, still partly visible. The owner should be able to start and stop a dot as a whole. A stopped dot should return to its starting position, be fully transparent and trigger one redraw. Code that drives the animators directly must keep working.

The class comment says that the animators are not started here and that the caller must start them. A dot has two of them: `locAnimator` moves `pointF`, and `alphaAnimator` cycles `alpha`. Every owner therefore has to know about both and remember both when the effect begins and when it ends. FireFlyUtils builds these items with a `PointF`, a listener and `RADIUS`, and it holds an `ArrayList<FireFlyItem>`, so this bookkeeping probably repeats for each dot in a list.

Ending the effect is the weaker half. `alpha` is only written from an update listener, and cancelling a `ValueAnimator` does not deliver a final update. Take a dot that starts at (40, 60) with a drift offset of (4, -2). If both animators are cancelled partway through, `pointF` may be left at (43, 58.5) and `alpha` at 200. The dot then stays on screen, displaced, at the next draw. With the new `stop()`, the same dot ends at (40, 60) with `alpha` 0, and `listener.onUpdate()` is called once so that the owner redraws it in that state.

I put both operations on the item because it already owns the animators, the listener and the saved start position in `center`. The owner could loop over the animators itself, but it would still need the original position, and `pointF` no longer holds that once the dot has drifted. I also considered resetting the dot from an animator cancel listener. That would change what happens to code that cancels an animator directly today, and it would fire once per animator instead of once per dot. Separate methods leave direct use exactly as it is. The constructor parameters do not change, so existing construction still compiles.

`start()` checks `isStarted` on each animator separately. Calling `ValueAnimator.start()` on a running animator restarts it, which would make the dot jump if the owner called `start()` twice. Separate checks also cover the case where only one animator was started by hand, because the other one then joins in. A paused animator still counts as started, so `start()` does not resume it; whoever paused it has to do that. `stop()` has no such check: on an idle dot it resets the same values and costs one extra `onUpdate()`. Since `stop()` notifies the listener, an owner must not call it unconditionally from inside `onUpdate()`, or the two would call each other without end. The order inside `stop()` matters too: both animators are cancelled before the values are reset, so no later frame overwrites them.

The class comment needs to describe the new way to run a dot while still saying that construction starts nothing. A test should pin down that `start()` leaves both animators started and that a second call does not restart them. It should also check that `stop()` after some frames restores the constructor's coordinates, sets `alpha` to 0 and notifies the listener exactly once, and that a later `start()` runs the dot again.

@@ -3,7 +3,9 @@
  * radiusArray, then builds two endlessly reversing animators with random durations. locAnimator
  * moves pointF back and forth between its starting position and a random offset within that
  * radius. alphaAnimator cycles alpha. Both animators call listener.onUpdate on every frame so the
- * owner can redraw. The animators are not started here; the caller must start them.
+ * owner can redraw. Nothing is started on construction: the owner calls start() to run both
+ * animators and stop() to end them and put the dot back at rest. Driving locAnimator and
+ * alphaAnimator directly works too, but cancelling them leaves the dot as its last frame set it.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.utils
 
@@ -101,4 +103,31 @@
 
     }
 
+    /**
+     * Starts moving and pulsing together. An animator that is already started is left alone, so a
+     * repeated call does not make the dot jump back to the beginning of its cycle.
+     */
+    fun start() {
+        if (!locAnimator.isStarted) {
+            locAnimator.start()
+        }
+        if (!alphaAnimator.isStarted) {
+            alphaAnimator.start()
+        }
+    }
+
+    /**
+     * Stops both animators and puts the dot back at rest: at its starting position and fully
+     * transparent. The dot can be started again afterwards.
+     */
+    fun stop() {
+        locAnimator.cancel()
+        alphaAnimator.cancel()
+
+        center?.let { pointF.set(it) }
+        alpha = 0
+        // Cancelling delivers no last frame, so the redraw has to be requested here.
+        listener.onUpdate()
+    }
+
 }
